Tapping a site that shows a red dot makes the whole row blink. Clearing the dot asks for a full rebind of the row. The item animator then cross-fades the row and re-runs every bind step, when only the logo's dot needs to change. Screens that flip a site's follow state after the "follow" event have the same problem: the only way to show the new icon is to rebind the entire row. The dot should clear, and the follow icon should update, in place and without the flash. Screens that still ask for a full refresh must get exactly what they get today.

Today, when a row is tapped and `item.showRedDot` is true, the click handler sets the flag to false and calls `notifyItemChanged(position)` with no payload. With no payload, RecyclerView treats this as a full change. If the list uses the default item animator, which is probably the case, a second holder is bound for the row and the old and new holders cross-fade. That is visible as a flash at the very moment the user opens the detail screen.

The full bind also runs everything in `bindSite` again: name, tags, location, trial count, the appointment drawable and the task/notice block. It also assigns a fresh click listener and, on the two follow lists, a fresh long-click listener. None of that changed. Only the argument to `setSiteLogo` went from true to false.

The follow button has a similar gap, which the holder comment admits. The adapter never changes `site.follow` itself, so the icon only updates after the item is bound again. The screens that build this adapter are the home follow and nearby tabs, the my-follow page and site search. Whichever of them handles the "follow" event and flips the flag has only one option: notify the row and trigger the same full rebind and flash for a single image change.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. A non-empty payload list lets the animator reuse the same holder, so nothing cross-fades. I will override that three-argument bind and define two payload constants. The red-dot one refreshes only the logo. The follow one refreshes only the follow icon. The follow constant is public so a screen can pass it when it toggles a site.

To make the partial path share code with the full path, I split the logo call and the follow if/else out of `bindSite` into two small private methods, `bindLogo` and `bindFollow`. `bindSite` calls them in the same order as before. That way a full bind and a partial bind cannot drift apart on which drawable means "followed" or which arguments `setSiteLogo` gets.

The partial bind has a strict rule. It takes the cheap path only when the payload list is non-empty and every entry is one of the two known constants. In every other case it calls the existing two-argument `onBindViewHolder` and does a full bind. That covers an empty list, which is what plain `notifyItemChanged(position)` and `notifyDataSetChanged` produce. It also covers any payload the adapter does not recognise.

I prefer the strict rule to "handle what I know and ignore the rest". RecyclerView merges payloads from several notifications into one list, so a foreign payload next to a known one must not be silently dropped. Falling back to a full bind is always correct, just less smooth. Because the merged list may also hold the same constant twice or both constants together, I check each constant with `contains` and apply both refreshes when both appear.

I considered a different fix: keeping `notifyItemChanged(position)` and turning off change animations on the RecyclerView. That would have to happen in each fragment rather than here. It would also still rebind the whole row. Another option was to touch the holder's logo view directly from the click handler. That breaks as soon as the holder is recycled or the position moves, and the click listener only has the bind-time `position`, not a holder reference it can trust later. The payload route keeps the data-to-view flow in one direction: change the bean, notify, bind.

For a concrete case, take the row at position 3 with `showRedDot` true, and say the user taps it. Under the present lines, the flag becomes false, `notifyItemChanged(3)` runs, the row is rebound in full on a new holder and cross-faded, and the click listener is replaced. Under the new lines, the flag becomes false and `notifyItemChanged(3, PAYLOAD_RED_DOT)` runs. The same holder gets only `setSiteLogo(site.logo, false, site.entry)`. The text views, the tag view, the extra block and the listeners are untouched.

Now take the follow case: a screen flips `site.follow` from false to true on row 5 and calls `notifyItemChanged(5, PAYLOAD_FOLLOW)`. Only `setImageResource(DrawableIds.site_list_follow)` runs on that holder. A screen that keeps calling `notifyItemChanged(5)` gets the full bind exactly as today, so no existing caller changes behaviour unless it opts in.

Some edge cases. The partial path reads the bean fresh with `list.get(position)`, so it sees the flag that was just changed. It does not reassign the click listeners. Those were set by the last full bind and capture the same bean object, which is still the one in the list when only a flag on it has changed. If a screen replaces the bean object at a position, it should keep using a plain notify, and that still does a full bind.

`setSiteLogo` may or may not reload the image internally. That depends on the widget and still has to be checked. Either way the holder is not swapped, so the row does not cross-fade. The comment in the click handler currently says `notifyItemChanged` rebinds the row. I rewrite it to describe the logo-only refresh. The holder comment about the follow icon gets a sentence pointing to the follow payload.

A test should pin down several things. A red-dot payload on a bound holder changes only the logo call, with false. A follow payload sets the follow drawable matching `site.follow`. A list holding both constants applies both. An empty list, or a list holding any other object alongside a known constant, goes through the full `bindSite` path. A click on a row with the dot set notifies with the red-dot payload, and a click on a row without it notifies nothing.

@@ -38,18 +38,48 @@
      */
     private String source;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the logo and its red dot on the bound
+     * holder, so the row is not cross-faded or fully rebound.
+     */
+    public static final String PAYLOAD_RED_DOT = "site_list_payload_red_dot";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow icon. A screen that flips
+     * site.follow after the "follow" event can pass it to update the icon without a full rebind.
+     */
+    public static final String PAYLOAD_FOLLOW = "site_list_payload_follow";
+
     public SiteListAdapter(Context context, List<com.zensavik.dia.common.bean.site.SiteListBean> list, String source) {
         super(context, list);
         this.source = source;
     }
 
     /**
+     * Only the logo and its red dot. Shared by the full bind and the red-dot payload.
+     */
+    private void bindLogo(SiteViewHolder holder, SiteListBean site) {
+        holder.logo.setSiteLogo(site.logo, site.showRedDot, site.entry);
+    }
+
+    /**
+     * Only the follow icon. Shared by the full bind and the follow payload.
+     */
+    private void bindFollow(SiteViewHolder holder, SiteListBean site) {
+        if (site.follow) {
+            holder.followButton.setImageResource(DrawableIds.site_list_follow);
+        } else {
+            holder.followButton.setImageResource(DrawableIds.site_list_unfollow);
+        }
+    }
+
+    /**
      * Every optional view gets its visibility set in both branches because holders are recycled. A
      * tagless row reusing a holder that last showed tags would otherwise keep the old tags on
      * screen.
      */
     private void bindSite(SiteViewHolder holder, SiteListBean site) {
-        holder.logo.setSiteLogo(site.logo, site.showRedDot, site.entry);
+        bindLogo(holder, site);
 
         holder.name.setText(site.hospitalName);
 
@@ -60,11 +90,7 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
-        if (site.follow) {
-            holder.followButton.setImageResource(DrawableIds.site_list_follow);
-        } else {
-            holder.followButton.setImageResource(DrawableIds.site_list_unfollow);
-        }
+        bindFollow(holder, site);
 
         String location = site.getSiteLocation();
         if (!TextUtils.isEmpty(location)) {
@@ -112,6 +138,36 @@
                 holder.epidemicView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Partial rebind. When every payload is one this adapter knows, only the matching views are
+     * refreshed on the same holder. An empty list, or any unknown payload among them, falls back
+     * to the full bind so merged notifications are never lost.
+     */
+    @Override
+    public void onBindViewHolder(SiteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SiteListBean item = list.get(position);
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindLogo(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RED_DOT.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,11 +185,12 @@
                 // String.valueOf turns a null source into the text "null".
                 RouterJumpUtils.openRoute(SiteListAdapter.this.context, "md_hospital_detail", id, "", RouterJumpUtils.buildRouterJson(String.valueOf(source), id, ""));
 
-                // Clearing the flag changes the bean held in the list. notifyItemChanged then
-                // rebinds the row, so setSiteLogo receives false and the dot disappears.
+                // Clearing the flag changes the bean held in the list. The red-dot payload makes
+                // the rebind refresh only the logo on this same holder, so setSiteLogo receives
+                // false and the dot disappears without the whole row flashing.
                 if (item.showRedDot) {
                     item.showRedDot = false;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_RED_DOT);
                 }
             }
         });
@@ -195,7 +252,8 @@
 
             // This listener is set once per holder, so it reads getLayoutPosition at click time
             // instead of capturing a position. The adapter never changes site.follow itself, so
-            // the icon only updates after the item is bound again.
+            // the icon only updates after the item is bound again. A screen that flips
+            // site.follow can notify the row with PAYLOAD_FOLLOW to refresh just the icon.
             followButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
